Every label in this group hard-codes both its string and the whole text-drawing call. The three return labels and the correct-info label each carry their own copy of the same gating and theme-styled text call, differing only in the string resource. A screen that needs another one-line label in the same style must copy that block again, and copies can drift in gating or typography. We want one public way to draw any string resource as a label, with the same gating and label style. The existing labels should keep behaving exactly as they do now.

Today each of `returnLabelOne`, `returnLabelTwo`, `returnLabelThree` and `correctInfoLabel` does the same three things. It calls `getClass()` on its `ModifierProvider3` so that a null provider throws. It asks `composer.shouldRender(i & 1, (i & 17) != 16)` whether to draw. Then it either calls `TextRenderer.render` with the resolved string and `LCTheme.INSTANCE.getTypography(composer, 6).labelStyle`, or calls `composer.skipContent()`. The only varying piece is the resource id: `R.string.lc_label_return` for the first three, `R.string.lc_label_correct_info` for the last.

The gap is that the file offers no way to draw an arbitrary string in this label style. Anyone who wants a fifth label, for a different legal commitment line, has to copy one of these bodies with its long positional argument list to `TextRenderer.render`, including the `0, 0, 131070` tail. That tail and the typography index 6 are easy to get subtly wrong when copied. The four near-identical copies in this file already repeat both.

The feature is a public render function that takes the resource id as an extra int argument alongside the provider, composer and flags. It does exactly what the four bodies do today. I am calling it `renderLabel`. It is the one name a caller needs to know, and it takes `(ModifierProvider3, Composer, int, int)` so it can be used from any content lambda in the same way the existing functions are.

I considered leaving the four functions as they are and just adding the new one beside them. That would give five copies of the drawing call instead of one, which makes the drift problem worse. The existing functions therefore become one-line delegations that pass their own resource id. Their signatures, return type and results stay the same, so whatever invokes them keeps working unchanged. I considered renaming or merging the three return labels into one, but their names may be referenced from elsewhere, probably by the content classes, so they stay.

Behaviour must be preserved case by case. The null check on the provider moves into `renderLabel` and still runs first, before any string is resolved. A null provider still throws from the same check rather than from somewhere inside the renderer. The gating expression stays identical. With `i = 16`, `i & 17` is 16, so the second argument is false and `i & 1` is 0. Under the present lines the composer may decide to skip, and `skipContent()` is called without touching the string. Under the new lines the same arguments reach `shouldRender`, and the string resource is still only looked up on the render branch. With `i = 17`, `i & 17` is 17, so the second argument is true and `i & 1` is 1. Today that draws `lc_label_return` for `returnLabelTwo`, and after the change `returnLabelTwo` passes `R.string.lc_label_return` through and draws the same text.

The explanatory comments need to follow the code. The bit-mask explanation and the note about the skip branch currently live in `returnLabelOne`, and they move with the logic into `renderLabel`. The comment in `returnLabelTwo` says editing one function leaves the other's text unchanged. That stays true for the text, but the claim about shared gating now holds because the gating code itself is shared. I rewrite it to say that. The comments in `returnLabelThree` and `correctInfoLabel` compare them with their siblings, and that stays true under delegation, so I keep their wording.

No import is needed. `R` is already used unqualified, and the resource id is a plain int, the same kind of value already handed to `SentryLoggerProvider.getString2`. Nothing about theme, typography index or the renderer's argument list changes.

A test should pin down several things. Calling `renderLabel` with `R.string.lc_label_return` produces the same text and style as each of the three return labels. `correctInfoLabel` still shows `lc_label_correct_info`. A flags value of 16 still routes to `skipContent()` when the composer says so, without resolving the string. A null provider still throws before anything is rendered.

@@ -29,14 +29,20 @@
     public static final ComposableFunction correctInfoLabelLambda = new ComposableLambda(
             new CorrectInfoLabelContent(), false, 4063070);
 
-    public static final KotlinUnit returnLabelOne(ModifierProvider3 modifierProvider3, Composer composer, int i) {
+    /*
+     * Draws the given string resource as a single text line in the theme's label style, with the
+     * same gating every label in this file uses. Screens that need another label line can call
+     * this directly instead of repeating the text call.
+     */
+    public static final KotlinUnit renderLabel(ModifierProvider3 modifierProvider3, Composer composer, int i,
+            int stringRes) {
         // Throws on a null provider, even though the provider is not otherwise used in the body.
         modifierProvider3.getClass();
         // The second argument is false only when the bits under mask 17 equal exactly 16, meaning
         // bit 4 is set and bit 0 is clear. For example, i = 16 gives false, while i = 0 or i = 17
         // gives true. Bit 0 alone is passed as the first argument.
         if (composer.shouldRender(i & 1, (i & 17) != 16)) {
-            TextRenderer.render(SentryLoggerProvider.getString2(composer, R.string.lc_label_return), null,
+            TextRenderer.render(SentryLoggerProvider.getString2(composer, stringRes), null,
                     0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     null,
                     LCTheme.INSTANCE.getTypography(composer, 6).labelStyle, composer, 0, 0, 131070);
@@ -48,46 +54,23 @@
         return KotlinUnit.INSTANCE;
     }
 
+    public static final KotlinUnit returnLabelOne(ModifierProvider3 modifierProvider3, Composer composer, int i) {
+        return renderLabel(modifierProvider3, composer, i, R.string.lc_label_return);
+    }
+
     public static final KotlinUnit returnLabelTwo(ModifierProvider3 modifierProvider3, Composer composer, int i) {
-        modifierProvider3.getClass();
-        // Uses the same gating as returnLabelOne and renders the identical lc_label_return string,
-        // so editing one function leaves the other's text unchanged.
-        if (composer.shouldRender(i & 1, (i & 17) != 16)) {
-            TextRenderer.render(SentryLoggerProvider.getString2(composer, R.string.lc_label_return), null,
-                    0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    null,
-                    LCTheme.INSTANCE.getTypography(composer, 6).labelStyle, composer, 0, 0, 131070);
-        } else {
-            composer.skipContent();
-        }
-        return KotlinUnit.INSTANCE;
+        // Shares renderLabel's gating with returnLabelOne and passes the identical lc_label_return
+        // string, so changing one function's string leaves the other's text unchanged.
+        return renderLabel(modifierProvider3, composer, i, R.string.lc_label_return);
     }
 
     public static final KotlinUnit returnLabelThree(ModifierProvider3 modifierProvider3, Composer composer, int i) {
-        modifierProvider3.getClass();
         // Identical to the two functions above in both its gating and the string it shows.
-        if (composer.shouldRender(i & 1, (i & 17) != 16)) {
-            TextRenderer.render(SentryLoggerProvider.getString2(composer, R.string.lc_label_return), null,
-                    0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    null,
-                    LCTheme.INSTANCE.getTypography(composer, 6).labelStyle, composer, 0, 0, 131070);
-        } else {
-            composer.skipContent();
-        }
-        return KotlinUnit.INSTANCE;
+        return renderLabel(modifierProvider3, composer, i, R.string.lc_label_return);
     }
 
     public static final KotlinUnit correctInfoLabel(ModifierProvider3 modifierProvider3, Composer composer, int i) {
-        modifierProvider3.getClass();
-        if (composer.shouldRender(i & 1, (i & 17) != 16)) {
-            // Differs from the three return labels only in the string resource it shows.
-            TextRenderer.render(SentryLoggerProvider.getString2(composer, R.string.lc_label_correct_info), null,
-                    0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    null,
-                    LCTheme.INSTANCE.getTypography(composer, 6).labelStyle, composer, 0, 0, 131070);
-        } else {
-            composer.skipContent();
-        }
-        return KotlinUnit.INSTANCE;
+        // Differs from the three return labels only in the string resource it shows.
+        return renderLabel(modifierProvider3, composer, i, R.string.lc_label_correct_info);
     }
 }
